Handing over a new popup queue while a run is active corrupts that run. setConfigs replaces the list being walked, so popups are skipped or shown in the wrong run. If start is then called, it does nothing, and the new queue is wiped when the run ends.

A run should finish with the queue and mode it started with. A queue started in the meantime should run afterwards, in order, with its own completion callback. One that is only set should stay available for the next start. isActive should be true once start returns, and a repeated start without new configs should change nothing.

The manager keeps one mutable list, configs, and uses it for two jobs. It is the inbox that setConfigs writes to, and it is also the list that processBizQueue walks by index. The mode, closedPopId and completionNotified are shared in the same way. All of this is correct only if nobody touches the manager between start and the end of the run, and nothing in the code enforces that.

The loop makes the sharing harmful, because it re-reads the config at the same index after every state change. Take QUEUE mode with p1 and p2 configured, p1 showing and i at 0. If setConfigs is called with only q1, the list becomes q1. When p1 closes, waitBizStateChanged records p1 in closedPopId, and the next read at index 0 returns q1. The CLOSED branch never sees p1, so markDestroyed is not called on it, p2 is never reached, and q1 is handled inside a run that was not started for it.

The same hand-over one step later fails differently. With p2 showing and i at 1, the list again becomes q1. After p2 closes, the read at index 1 gives null, so the run reports p2 as the last closed popup and ends. The finally block then clears configs, and q1 is lost without ever being shown. A start made for q1 during that run does not help, because it returns as soon as it sees isActive.

SINGLE mode is affected as well. Its rule is that the first closed popup ends the run, but that rule is applied in the CLOSED branch, which needs the loop to read the closed popup again. If the list is swapped while p1 is showing, the loop reads q1 instead and carries on. There is also the delay of 2,000 milliseconds after the notification, during which isActive is still true. A queue set and started in those two seconds is discarded by the cleanup.

There is a second problem around the beginning of a run. isActive is set inside the launched coroutine, not in start, so two quick calls to start can both pass the check. The second call cancels the first job. If the first coroutine has already begun by then, its finally block can run late, clear the list that the second run needs, and set isActive to false while that second run is working.

The cause of all this is ownership, so I give each run its own object. PopupRun holds the mode, an immutable view of the queue, completionNotified, closedPopId and currentPopId. processBizQueue, waitBizStateChanged and notifyPopupDisplayCompleted receive that object as a parameter. Nothing has to be reset between runs any more, since a new run starts with fresh values, and the index always refers to the list the run began with.

setConfigs then only fills pendingConfigs with a copy of what it is given. start takes that value and sets it back to null. I use a nullable list instead of an empty one because the two cases differ. Null means that no queue has been handed over since the last start, whereas an empty list is a deliberate hand-over, which should still produce a completion callback with null. When the manager is idle, a start without configs still runs an empty queue and reports null, as it does today.

If start finds an active run and a new queue, it appends a PopupRun to waitingRuns. I prefer this to cancelling the current run, because cancelling would abandon a popup that is on screen and could skip its completion callback. I also prefer it to keeping only the latest queue, because that would silently drop popups that a caller has explicitly started. If there is an active run and no new queue, start returns and the run keeps its mode, which matches the present rule for a redundant call.

For the first example, the new behaviour is that p1 closes and is marked destroyed, p2 gets its turn, and the listener receives the last closed id of that queue. Only then does q1 begin, with a callback of its own. In the second example the first run still reports p2, but q1 now follows it. If q1 is only set and never started, it stays in pendingConfigs until some later start takes it.

One lock guards pendingConfigs, waitingRuns and the writes to the two status flags. launchRun sets isActive before it launches, while the lock is held, so two quick starts can no longer overlap and there is no reason left to cancel a previous job. That makes scheduleJob and its import unnecessary. The flags are also read from outside without the lock, so I mark them @Volatile. A deep-link interceptor and a clipboard coordinator read isActive, and they now see true from the moment start returns, which is the more accurate answer.

Setting the flag early creates one new risk. If the job is cancelled before its coroutine begins, a finally block inside that coroutine never executes, and isActive would stay true for good. I therefore do the cleanup in invokeOnCompletion, which is also called for a job that never started. It may be called immediately, on the thread that is still inside start, but the monitor is reentrant, so finishRun can take the lock again without blocking itself.

finishRun cancels the traces of the finished run's own configs, and no longer those of a queue that has not had its turn. It then picks the next waiting run under the lock. isActive and isStarted are set to false only if there is none, so a reader does not see a brief idle gap between two consecutive runs. The two-second delay in SINGLE mode still belongs to the run that ends, which means a waiting queue starts after it. The comment there has to change, since it refers to a finally block that no longer exists.

The startup task registers the listener, calls setConfigs and then calls start with SINGLE, in that order, and this sequence works as before. A caller that starts the same configs again during a run now gets a second pass over them. In SINGLE mode a popup that is still CLOSED would end that pass at once and be reported again. The startup task probably runs once per process, but that should be checked.

Tests should pin the hand-over at both index 0 and index 1, and check which popups are shown, in which order, and which ids the listener gets. Another case should hand over a queue during the two-second delay and expect it to run. I would also cover a queue that is set but not started, an empty list started during a run, and two immediate starts with different modes, where the first mode must win. A last case should cancel the job before it is dispatched and check that isActive returns to false.

@@ -4,14 +4,14 @@
  * then tears the queue down. Waiting relies on a state listener that is cleared again afterwards.
  * In SINGLE mode the first closed popup ends the run; otherwise the run ends once the index passes
  * the list end, notifying the completion listener at most once per run with the last closed popup
- * id, or null.
+ * id, or null. Each run keeps its own queue and state. A queue started while a run is active waits
+ * for its turn, so runs never overlap.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_main.popup
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,21 +29,35 @@
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    private val configs = mutableListOf<ColdPopConfig>()
-    private var scheduleJob: Job? = null
-    private var startMode: PopStartMode = PopStartMode.QUEUE
-    /**
-     * Reset when each run's job starts, so the completion listener fires at most once per run.
-     */
-    private var completionNotified = false
-    private var closedPopId: String? = null
-    private var currentPopId: String? = null
-
-    /**
-     * Current status
-     */
+    /**
+     * One pass over one queue. All state that changes during the pass lives here, so a queue handed
+     * over in the meantime cannot disturb it.
+     */
+    private class PopupRun(val mode: PopStartMode, val configs: List<ColdPopConfig>) {
+        // Never reset, so the completion listener fires at most once per run.
+        var completionNotified = false
+        var closedPopId: String? = null
+        var currentPopId: String? = null
+    }
+
+    /**
+     * Guards [pendingConfigs], [waitingRuns] and every change to [isActive] and [isStarted].
+     */
+    private val lock = Any()
+
+    // Handed over by setConfigs and not yet taken by start; null when there is no new queue.
+    private var pendingConfigs: List<ColdPopConfig>? = null
+
+    // Runs started while another one was active, oldest first.
+    private val waitingRuns = ArrayDeque<PopupRun>()
+
+    /**
+     * Current status. Both are true once [start] returns and until the last waiting run has ended.
+     */
+    @Volatile
     var isActive: Boolean = false
         private set
+    @Volatile
     var isStarted: Boolean = false
         private set
 
@@ -53,10 +67,10 @@
         displayListener = listener
     }
 
-    private fun notifyPopupDisplayCompleted() {
-        if (completionNotified) return
-        completionNotified = true
-        val popId = closedPopId
+    private fun notifyPopupDisplayCompleted(popupRun: PopupRun) {
+        if (popupRun.completionNotified) return
+        popupRun.completionNotified = true
+        val popId = popupRun.closedPopId
         // The id is read before launching, so later changes to closedPopId do not affect what the
         // listener receives on the main thread.
         scope.launch(Dispatchers.Main) {
@@ -65,56 +79,77 @@
     }
 
     /**
-     * Start, process the popups in the queue in [configs] one by one.
+     * Start, process the popups handed over by [setConfigs] one by one. If a run is active, the new
+     * queue is processed after it and after the queues started earlier.
      */
     fun start(mode: PopStartMode) {
-        // isStarted is set even when a run is already active; that early return keeps the current
-        // mode and job.
-        isStarted = true
-        if (isActive) return
-
-        startMode = mode
-
-        scheduleJob?.cancel()
-        scheduleJob = scope.launch {
-            try {
-                isActive = true
-                completionNotified = false
-                closedPopId = null
-                processBizQueue()
-            } finally {
-                // This runs on normal end and on cancellation; the queue is emptied, so setConfigs
-                // is needed before the next start has anything to show.
-                configs.forEach { it.popDelegate.cancelCurrentTrace() }
-                configs.clear()
+        synchronized(lock) {
+            isStarted = true
+            val queue = pendingConfigs
+            // Without a new queue there is nothing to add, and the active run keeps its mode.
+            if (isActive && queue == null) return
+
+            // The queue is taken here, so setConfigs is needed before the next start has anything
+            // to show.
+            pendingConfigs = null
+            val popupRun = PopupRun(mode, queue.orEmpty())
+            if (isActive) {
+                waitingRuns.addLast(popupRun)
+            } else {
+                launchRun(popupRun)
+            }
+        }
+    }
+
+    /**
+     * Launch the job of one run. Must be called with [lock] held.
+     */
+    private fun launchRun(popupRun: PopupRun) {
+        // Set before launching, so a second start cannot overlap with a job that has not begun.
+        isActive = true
+        scope.launch {
+            processBizQueue(popupRun)
+        }.invokeOnCompletion {
+            // Called on normal end, failure and cancellation, even if the coroutine never began.
+            finishRun(popupRun)
+        }
+    }
+
+    private fun finishRun(popupRun: PopupRun) {
+        popupRun.configs.forEach { it.popDelegate.cancelCurrentTrace() }
+        synchronized(lock) {
+            val next = waitingRuns.removeFirstOrNull()
+            if (next != null) {
+                launchRun(next)
+            } else {
                 isStarted = false
                 isActive = false
-                currentPopId = null
-            }
-        }
-    }
-
-    /**
-     * Update the queue of popups.
+            }
+        }
+    }
+
+    /**
+     * Set the queue of popups for the next [start]. An active run is not affected.
      */
     fun setConfigs(config: List<ColdPopConfig>) {
-        configs.clear()
-        configs.addAll(config)
-    }
-
-    private suspend fun processBizQueue() {
+        synchronized(lock) {
+            pendingConfigs = config.toList()
+        }
+    }
+
+    private suspend fun processBizQueue(popupRun: PopupRun) {
         // The index advances only once a popup is finished, so NEED_SHOW and SHOWING re-read the
         // same config, e.g. NEED_SHOW, then SHOWING and wait, then CLOSED, then i++.
         var i = 0
-        var config = configs.getOrNull(i)
+        var config = popupRun.configs.getOrNull(i)
         while (true) {
             if (config == null) {
-                currentPopId = null
-                notifyPopupDisplayCompleted()
+                popupRun.currentPopId = null
+                notifyPopupDisplayCompleted(popupRun)
                 break
             }
             val bizPop = config.popDelegate
-            currentPopId = bizPop.bizId
+            popupRun.currentPopId = bizPop.bizId
 
             when (bizPop.state) {
                 ColdStartPopState.NEED_SHOW -> {
@@ -125,7 +160,7 @@
                     // If the show did not reach SHOWING, the loop re-dispatches on the new state
                     // without waiting.
                     if(bizPop.state == ColdStartPopState.SHOWING) {
-                        waitBizStateChanged(bizPop)
+                        waitBizStateChanged(popupRun, bizPop)
                     }
                 }
                 ColdStartPopState.PENDING -> {
@@ -134,11 +169,11 @@
                     // to change state before being skipped, while a change in time keeps the same
                     // index for re-evaluation.
                     val proceed = if (timeOut < 0) {
-                        waitBizStateChanged(bizPop)
+                        waitBizStateChanged(popupRun, bizPop)
                         false
                     } else {
                         withTimeoutOrNull(timeOut.toLong()) {
-                            waitBizStateChanged(bizPop)
+                            waitBizStateChanged(popupRun, bizPop)
                             false
                         } ?: run {
                             // Timed out while pending: drop the listener, report it and move on
@@ -151,14 +186,14 @@
                     if (proceed) i++
                 }
                 ColdStartPopState.SHOWING -> {
-                    waitBizStateChanged(bizPop)
+                    waitBizStateChanged(popupRun, bizPop)
                 }
                 ColdStartPopState.CLOSED -> {
-                    if (startMode == PopStartMode.SINGLE) {
-                        closedPopId = bizPop.bizId
-                        notifyPopupDisplayCompleted()
-                        // The job stays active for two more seconds before the finally block
-                        // resets the state.
+                    if (popupRun.mode == PopStartMode.SINGLE) {
+                        popupRun.closedPopId = bizPop.bizId
+                        notifyPopupDisplayCompleted(popupRun)
+                        // The job stays active for two more seconds before finishRun resets the
+                        // state or launches the next waiting run.
                         delay(2_000L)
                         break
                     }
@@ -171,14 +206,14 @@
                     bizPop.markDestroyed()
                 }
             }
-            config = configs.getOrNull(i)
+            config = popupRun.configs.getOrNull(i)
         }
     }
 
     /**
      * Waiting for the current biz state to change
      */
-    private suspend fun waitBizStateChanged(biz: ColdPopInterface) {
+    private suspend fun waitBizStateChanged(popupRun: PopupRun, biz: ColdPopInterface) {
         val oldState = biz.state
         try {
             withContext(Dispatchers.Default) {
@@ -197,7 +232,7 @@
             biz.addStateListener(null)
         }
         if (biz.state == ColdStartPopState.CLOSED) {
-            closedPopId = biz.bizId
+            popupRun.closedPopId = biz.bizId
         }
     }
 }
